In the session folder screen, a save of the folder order or a tick on a folder can be dropped without any trace, so a "my change was not kept" complaint cannot be diagnosed. The log should show when either is ignored and why, with behaviour otherwise unchanged.

When `type` is not 1, the save listener only reaches `activity.orderUserFolder(list)` if `includeAdapter` is non-null and its `itemCount` is above 0. The safe call with `let` skips a null adapter silently, and the `if` has no `else`, so an empty adapter is skipped just as silently. The tick callback has the same gap: a position that fails `activity.tagList.size > it && it >= 0` falls through to the empty string, and only the successful case writes a `userFolderItem` line. From the log, a dropped action therefore looks the same as one that never happened.

The two save cases have different causes, so I want different messages. A null adapter probably means that the folder data is still loading or that its setup never ran, while an empty one means there is nothing to order. I read `includeAdapter` once into a local `adapter`, because it is a mutable property and the compiler will not smart-cast it after a null check. This way the check, the count and the list all use the same instance. I also log the count just before `orderUserFolder`, so that a save that was handed over can be told apart from one that was skipped.

For the tick, the useful facts are the position, the size of `tagList` and the adapter's `itemCount`, since a mismatch between the two lists is the likely reason for a rejected position. With three entries in `tagList` and position 3, the callback logs nothing today; it will log `check ignored, position:3,tagList size:3` followed by the adapter count. Position 2 still copies the flag and writes the same line as before.

I stay with `Log.i` and the existing tag form, because the tick callback already logs that way. The messages carry only counts and positions. A test should pin down that an empty adapter still never triggers `orderUserFolder`, that a non-empty one passes on the adapter's `list`, and that an out-of-range tick leaves `tagList` unchanged.

@@ -60,12 +60,19 @@
                 if (type == 1) {
                     activity.changeBelong()
                 } else {
-                    includeAdapter?.let {
-                        val itemCount = it.itemCount
+                    val adapter = includeAdapter
+                    if (adapter == null) {
+                        // The button already reacts while the folder data is still loading.
+                        Log.i(SessionTagManagerFragment@TAG, "save order ignored, adapter not built yet")
+                    } else {
+                        val itemCount = adapter.itemCount
                         // With an empty adapter orderUserFolder is never called.
                         if (itemCount > 0) {
-                            val list = it.list
+                            Log.i(SessionTagManagerFragment@TAG, "save order, itemCount:$itemCount")
+                            val list = adapter.list
                             activity.orderUserFolder(list)
+                        } else {
+                            Log.i(SessionTagManagerFragment@TAG, "save order ignored, adapter is empty")
                         }
                     }
                 }
@@ -135,6 +142,10 @@
                             val item = activity.tagList[it]
                             item.setBelong(includeAdapter!!.getItemByPosition(it).isBelong())
                             Log.i(SessionTagManagerFragment@TAG, "userFolderItem:${item.getName()},${item.getFolderID()},${item.isBelong()}")
+                        } else {
+                            // The tick is not recorded; differing sizes mean the adapter and
+                            // tagList are out of step.
+                            Log.i(SessionTagManagerFragment@TAG, "check ignored, position:$it,tagList size:${activity.tagList.size},adapter itemCount:${includeAdapter?.itemCount}")
                         }
                         ""
                     }
